The first-run app restore screen marks itself as showing through `firstAppRestornLogin`, but that mark is cleared only when the user moves on. If the screen is destroyed any other way while the process lives, the mark stays set and the splash screen still believes a restore is pending. The screen also forgets that it was already left: rebuilt by the system, it asks again, and if it comes back to the front, back only shows a message.

The mark should hold only while a screen is really pending, an older screen must not clear a newer one's mark, and an already left screen should close itself when rebuilt or on back.

The mark `firstAppRestornLogin` is a public static boolean. Today `onCreate` sets it to true without condition, and `nextStep` sets it to false on the first exit. Nothing else around the screen's lifecycle touches it, so its truth depends on the user reaching `nextStep`. The splash activity reads it in an `else if` that requires it to be false, so a stale true value steers a later launch down the wrong path for as long as the process lives.

The easiest way to get there is to close the task from recents before tapping anything. The activity goes away without `nextStep` running, and if the process survives, the static value survives with it. Under the present lines the sequence is create, value true, destroy, value still true. With the mark also cleared in `onDestroy`, the same sequence ends with false and the next launch starts clean. Should the process die as well, the static starts again as false, so that case is already fine.

The second half of the problem is `finishActivity`. It is an ordinary instance field that starts as false, so a rebuilt screen has no idea that its predecessor was already left. If `openMainUI` leaves this activity under the main UI for any length of time and the system rebuilds it, `onCreate` raises the mark again and shows the whole screen a second time. Whether `openMainUI` finishes the activity at once is something I still have to check, but this screen should not depend on the answer.

There is a related dead end without any rebuild. Once `finishActivity` is true, `nextStep` does nothing, and `onBackPressed` only shows a toast and never calls super. A user who lands on this screen again after leaving it therefore has no working way out. Before the exit, the toast is deliberate, because the user is meant to pick a path, and I keep that. After the exit there is nothing to protect, so back should simply finish the activity.

For the rebuild I put the left state into the saved instance state, which is where per-screen state belongs. A static boolean for it would be wrong: it would be lost when the process dies and would leak into a later, unrelated screen. When `onCreate` finds the saved value true, it calls `finish` and returns before raising the mark or building the view. I considered calling `openMainUI` again there, but that could put a second main UI on top of the first, and opening it once is the very thing `finishActivity` guards.

Clearing in `onDestroy` needs some care, because Android may create a new activity before it destroys the old one. If a second restore screen starts while the first is finishing, the order can be first created, second created, first destroyed. A plain assignment in `onDestroy` would then turn the mark off while the second screen is up. So each pending screen takes a number from a static counter, and only the screen with the newest number may clear. In that sequence the first holds 1 and the second holds 2, so destroying the first compares 1 with 2 and leaves the mark true.

The same rule applies in `nextStep`, which now clears through the shared helper. For a single screen the result is what it is today: its number equals the newest one, so the mark goes false before the main UI opens. It differs only when an older screen is left while a newer one exists, and there the mark now stays true until the newer one is left or destroyed. I prefer a number to a static reference to the owning activity, since a reference would keep a destroyed screen in memory until somebody replaced it.

I also considered clearing only when `isFinishing` returns true. That would miss a screen the system reclaims in the background and whose task is then closed, because no further callback would arrive to clear the mark. Clearing on every destroy is simpler and matches what the mark means. On a configuration change the old instance clears it and the new one raises it again in its own `onCreate`, so a pending screen ends up marked as before.

A screen rebuilt after being left never takes a number, so its own number stays 0. If another screen has run in the process, the counter is at least 1 and its `onDestroy` changes nothing. In a fresh process both are 0 and it writes false over a value that no restore screen has raised, which is harmless. Callers that read the public field need no change, as its name and type stay.

Tests should pin down the sequences rather than the helpers. Creating and destroying without an exit must end with the mark false; creating two screens and destroying the first must leave it true, and destroying the second must make it false. Recreating a pending screen must mark it again, while recreating a left one must finish it with the mark still false. Back before the exit must not finish the activity, and back after it must.

@@ -2,7 +2,10 @@
  * Shows a first-run app restore screen around an AppRestoreView in first-restore mode. The screen
  * is left either when the view reports a started task or when the user taps the right title
  * button. Both paths go through nextStep, which opens the main UI once. The public static flag is
- * true while the screen is up and cleared on leaving, and back presses only show a toast.
+ * true while the screen is up; it is cleared on leaving and also when the screen is destroyed
+ * without being left. Having left is kept in the saved state, so a rebuilt screen closes itself
+ * instead of asking again. Back presses only show a toast until the screen is left, and close it
+ * afterwards.
  */
 package com.lenovo.leos.cloud.sync.UIv5.activity;
 
@@ -20,18 +23,64 @@
 import com.lenovo.leos.cloud.v5track.V5TraceEx;
 
 public class V5FirstAppRestoreActivity extends SyncReaperActivity implements AppRestoreView.StartTaskListener, ISupportPageReport {
+    private static final String STATE_LEFT = "first_app_restore_left";
+    /**
+     * True while a restore screen is waiting for the user. Raised and cleared only through
+     * raiseLoginFlag and clearLoginFlag.
+     */
     public static boolean firstAppRestornLogin = false;
     /**
-     * Set on the first exit so a tap and a task start together open the main UI only once.
+     * Number of the screen that raised the flag last. A new screen can be created before the old
+     * one is destroyed, and the old one must not clear the flag then.
+     */
+    private static int newestScreen = 0;
+    /**
+     * Number of this screen, or 0 if it never raised the flag.
+     */
+    private int screenNumber = 0;
+    /**
+     * Set on the first exit so a tap and a task start together open the main UI only once. Kept in
+     * the saved state.
      */
     private boolean finishActivity = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        firstAppRestornLogin = true;
+        finishActivity = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEFT, false);
+        if(finishActivity) {
+            // The main UI was already opened from this screen, so there is nothing left to ask.
+            finish();
+            return;
+        }
+        raiseLoginFlag();
         setContentView(R.layout.v5_first_app_restore);
         setStatusBarWhite();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT, finishActivity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every end that skips nextStep, such as the task being closed from recents.
+        clearLoginFlag();
+        super.onDestroy();
+    }
+
+    private void raiseLoginFlag(){
+        screenNumber = ++newestScreen;
+        firstAppRestornLogin = true;
+    }
+
+    private void clearLoginFlag(){
+        // A newer screen owns the flag once it has raised it.
+        if(screenNumber == newestScreen) {
+            firstAppRestornLogin = false;
+        }
     }
 
     private void initView(){
@@ -65,7 +114,7 @@
     }
     private void nextStep(){
         if(!finishActivity) {
-            firstAppRestornLogin = false;
+            clearLoginFlag();
             finishActivity = true;
             V5ProcessKt.openMainUI(V5FirstAppRestoreActivity.this);
         }
@@ -77,8 +126,13 @@
 
     @Override
     public void onBackPressed() {
-        // Never calls super, so back does not close the screen; leaving goes only through
-        // nextStep.
+        if(finishActivity) {
+            // Already left, and nextStep does nothing any more, so back has to close the screen.
+            finish();
+            return;
+        }
+        // Never calls super, so back does not close a screen that is still waiting; leaving goes
+        // only through nextStep.
         ToastUtil.showMessage(V5FirstAppRestoreActivity.this,R.string.v52_sync_running_tips );
     }
 
